When sending feedback mail with the diagnostic log fails, the messages shown are wrong or contradict each other. If the exported log cannot be turned into an attachment, the user is told to install a mail app. If logging is not initialized, two error toasts appear for one problem. The toast saying the mail app is opening shows even when nothing opens. Each failed attempt should give exactly one message that names the real cause, and the opening message should appear only once the mail app has been launched. Successful sends should otherwise work as they do now.

The feedback flow has three steps that can go wrong: getting the log file, making it shareable, and launching a mail app. At present the second step sits inside the third. `sendEmail` takes a `File` and calls `FileProvider.getUriForFile` itself, and its only caller, `sendEmailSafely`, turns every exception into "请先安装邮箱程序". So `IllegalArgumentException` from the provider, which means an authority or path is not configured, reaches the user as advice to install a mail app. That advice is useless to someone who already has one, and it hides a problem with the log.

The other two faults concern timing and duplication. `sendEmail` shows its info toast as its very first statement, before the intent exists, so any later failure puts an error right behind a claim that the mail program is opening. And `exportDiagnosticLog` shows "诊断日志未初始化" and then throws `IllegalStateException`, which the catch in `sendFeedbackMail` answers with "生成诊断日志失败". One cause produces two toasts, the second vaguer than the first.

Take a log that exports fine to a path the provider does not cover. Today the user sees the opening toast, then "请先安装邮箱程序", and the logged action is openMailClient. With the URI built in `sendFeedbackMail`, inside the same try as the export, the exception lands in the catch already there: the only toast is "生成诊断日志失败", the logged action is exportDiagnosticLogForEmail, and `sendEmailSafely` is never reached. Now take an uninitialized logger with the log requested. Today that gives "诊断日志未初始化" followed by "生成诊断日志失败"; afterwards it gives the first message alone and returns.

I could instead leave the URI where it is and add a separate catch for `IllegalArgumentException` in `sendEmailSafely`. That would tell the two cases apart by exception type, which is fragile, because launching an activity could in principle raise the same type. Moving the step is sturdier: by the time `sendEmailSafely` runs, the attachment is ready, and what remains is assembling an intent and starting it. So `sendEmail` and `sendEmailSafely` take a `Uri` instead of a `File`, with null still meaning that there is no attachment. Both are private, so no other class is affected.

For the uninitialized logger I move the check out of `exportDiagnosticLog` and into `sendFeedbackMail`, ahead of the try. Dropping only the specific toast and letting the exception do the work would also leave one message, but the vaguer one. A side effect is that this case no longer writes the warning with the exception to the log. I accept that, since the toast states the condition exactly and a stack trace adds nothing. The check has to come after the branch for mail without a log, because that mail does not need the logger and must keep opening.

The opening toast moves to just after `startActivity`. With no app to handle the intent, `ActivityNotFoundException` leaves `sendEmail` before the toast, so the user sees only the install message. On success the text is the same, merely shown once the launch call has returned. I keep the broad catch in `sendEmailSafely`: a `SecurityException` from the launch would still get the install message, which is not perfect, but narrowing the catch would swap a slightly wrong toast for a crash.

The intents themselves stay as they are: the SENDTO form without an attachment, the SEND form with the stream extra and the read grant otherwise. The comments need care, though. The one on `sendEmail` describes the provider call, and the one on `exportDiagnosticLog` describes the double toast, so both would become false and have to follow the code.

A test should pin down the toasts for each outcome: an uninitialized logger, a failing export, a URI that cannot be built, and no mail app, each giving exactly one error and no info toast. The first three should also start no activity. Alongside those, a mail without the log should still open while the logger is uninitialized, and a successful send should show the info toast once.

@@ -142,23 +142,16 @@
 
     /**
      * Without an attachment, a SENDTO mailto intent is used, so only mail apps answer it. With
-     * one, a SEND intent typed message/rfc822 carries the file as a content URI from FileProvider
-     * under the package name plus ".fileprovider". getUriForFile throws IllegalArgumentException
-     * if that authority or path is not configured. Every exception here propagates to
+     * one, a SEND intent typed message/rfc822 carries the given content URI. The info toast
+     * appears only after startActivity returns normally. Every exception here propagates to
      * sendEmailSafely.
      */
-    private final void sendEmail(String subject, String body, File attachmentFile) {
-        ToastUtils2.Logger.showInfo("正在打开邮箱程序并发送给support@mail.example");
+    private final void sendEmail(String subject, String body, Uri attachmentUri) {
         Intent intent;
-        if (attachmentFile == null) {
+        if (attachmentUri == null) {
             intent = new Intent("android.intent.action.SENDTO");
             intent.setData(Uri.parse("mailto:support@mail.example"));
         } else {
-            Uri attachmentUri = FileProvider.getUriForFile(
-                    this,
-                    getPackageName() + ".fileprovider",
-                    attachmentFile
-            );
             intent = new Intent("android.intent.action.SEND");
             intent.setType("message/rfc822");
             intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
@@ -171,6 +164,7 @@
         intent.putExtra("android.intent.extra.SUBJECT", subject);
         intent.putExtra("android.intent.extra.TEXT", body);
         startActivity(intent);
+        ToastUtils2.Logger.showInfo("正在打开邮箱程序并发送给support@mail.example");
     }
 
     /**
@@ -186,15 +180,11 @@
 
     /**
      * Builds the same source and exporter as the share path, then exports through
-     * ExportFileProvider and LogExportRunner with flag true. An uninitialized logger or a null
-     * result becomes an IllegalStateException, which sendFeedbackMail catches. In the
-     * uninitialized case this method shows its own toast before the caller adds its failure toast.
+     * ExportFileProvider and LogExportRunner with flag true. A null result becomes an
+     * IllegalStateException, which sendFeedbackMail catches. This method shows no toast itself;
+     * sendFeedbackMail checks that AppLogger is initialized before calling it.
      */
     private final File exportDiagnosticLog() throws IOException {
-        if (!AppLogger.INSTANCE.isInitialized()) {
-            ToastUtils2.Logger.showError("诊断日志未初始化");
-            throw new IllegalStateException("DiagnosticLog not initialized");
-        }
         DiagnosticLogFileManager manager = AppLogger.INSTANCE.getFileManager();
         DiagnosticSource source = DiagnosticSourceFactory.create(this, getKeyValueStore(), manager).build();
         DiagnosticLogExporter exporter = new DiagnosticLogExporter(
@@ -213,11 +203,12 @@
 
     /**
      * Catches any failure of sendEmail, such as ActivityNotFoundException when no app handles the
-     * intent, and shows an install-a-mail-app toast instead of crashing.
-     */
-    private final void sendEmailSafely(String subject, String body, File attachmentFile) {
+     * intent, and shows an install-a-mail-app toast instead of crashing. The attachment URI is
+     * built by the caller, so a problem with the log is not reported here.
+     */
+    private final void sendEmailSafely(String subject, String body, Uri attachmentUri) {
         try {
-            sendEmail(subject, body, attachmentFile);
+            sendEmail(subject, body, attachmentUri);
         } catch (Exception e) {
             LogUtils.wTag("QaActivity", "action=openMailClient failed", e);
             ToastUtils2.Logger.showError("请先安装邮箱程序");
@@ -235,15 +226,25 @@
             sendEmailSafely(subject, body, null);
             return;
         }
-        File attachmentFile;
+        if (!AppLogger.INSTANCE.isInitialized()) {
+            ToastUtils2.Logger.showError("诊断日志未初始化");
+            return;
+        }
+        Uri attachmentUri;
         try {
-            attachmentFile = exportDiagnosticLog();
+            // getUriForFile throws IllegalArgumentException if the authority or path is not
+            // configured. That is a failure of the log, not of the mail app, so it is caught here.
+            attachmentUri = FileProvider.getUriForFile(
+                    this,
+                    getPackageName() + ".fileprovider",
+                    exportDiagnosticLog()
+            );
         } catch (Exception e) {
             LogUtils.wTag("QaActivity", "action=exportDiagnosticLogForEmail failed", e);
             ToastUtils2.Logger.showError("生成诊断日志失败");
             return;
         }
-        sendEmailSafely(subject, body, attachmentFile);
+        sendEmailSafely(subject, body, attachmentUri);
     }
 
     /**
